The description of a stationary treatment is taken only from the text of the Encounter's first type. Senders often fill in just a coding with a display, so the description comes back empty. In that case the display of the type's coding should be used.

Today readType takes res.getTypeFirstRep() and stores its getText() in beschreibung. Nothing else in the CodeableConcept is looked at. Many FHIR producers leave CodeableConcept.text unset and put the human-readable label only into coding.display. An Encounter whose first type holds a coding with a display but no text therefore yields a null beschreibung. The label is in the resource, but the reader throws it away.

I keep text as the preferred source. It is what the reader uses today, and it is the field FHIR means for free-text wording. Only when the first type has no text do I walk its codings and take the first display that is present. I use hasText() on the CodeableConcept and hasDisplay() on each Coding, which are HAPI's own presence checks. The walk lives in a small static helper that returns null when no coding carries a display. I assign its result only when it is non-null, so an Encounter with neither text nor display keeps exactly the value getText() gave before. I stay with the first type entry, which the class already promises, and I do not merge the type list with other sources.

Edge cases: an Encounter with no type still gains the empty CodeableConcept through getTypeFirstRep. That concept has no codings, so beschreibung stays null and the doc comment stays true. I extend the comment to describe the fallback. When text is present, codings are ignored even if they carry a display. When several codings have a display, the first one wins. New imports for CodeableConcept and Coding are needed. Tests should pin four cases: text only, display only, text plus display (text wins), and neither (null).

Example: a first type with text "Aufnahme" and a coding with display "Stationär" gives "Aufnahme" before and after. A first type with no text and a single coding with display "Stationär" gives null now and "Stationär" afterwards.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.Period;
 
@@ -82,12 +84,28 @@
 
     /**
      * HAPI's getTypeFirstRep adds an empty CodeableConcept when the list is empty, so an Encounter
-     * without a type gains one and beschreibung becomes null.
+     * without a type gains one and beschreibung becomes null. When the first type has no text, the
+     * display of its first coding that carries one is used instead.
      */
     private void readType() {
         // type:KBV
-        beschreibung = res.getTypeFirstRep()
-                                .getText();
+        CodeableConcept type = res.getTypeFirstRep();
+        beschreibung = type.getText();
+        if (!type.hasText()) {
+            String display = readDisplay(type);
+            if (display != null) {
+                beschreibung = display;
+            }
+        }
+    }
+
+    private static String readDisplay(final CodeableConcept type) {
+        for (Coding coding : type.getCoding()) {
+            if (coding.hasDisplay()) {
+                return coding.getDisplay();
+            }
+        }
+        return null;
     }
 
     /**
